When a job update's responders payload fails to decode, nothing records why. An unknown field index, a repeated responders field or a missing responders field leaves no trace. Decoding should emit low-level diagnostics for these cases without changing what it returns or throws.

The decode method reads field indexes until it gets -1. Any index other than 0 is rejected with rs.k_2(index). When index 0 arrives, the list is decoded and seenFields is set to 1. After the loop the mask and list go to the ListDataModel constructor. That constructor probably raises the missing-field error through throwMissingFieldException when the mask lacks the responders bit. None of these paths leaves a trace that ties the failure to this payload. An index that appears twice is also passed over silently, since the mask is simply assigned 1 again.

I want to keep every result and exception exactly as they are and only add records at the points where the decoder already branches. A java.util.logging Logger needs nothing beyond the standard library. I am logging at FINE so that normal traffic stays quiet. I am not wrapping or rethrowing the rs.k_2 exception with a richer message. Callers may depend on that exception type and its contents, and the task is diagnostics, not different failures. I also avoid calling unknown accessors on the descriptor to get its name. The messages instead use fixed text that names the responders payload.

There are three conditions. The first is an unexpected index, logged just before the existing throw. The second is a second occurrence of index 0, detected because seenFields is already 1 before the assignment. The third is seenFields still 0 after input.r, logged before the constructor runs. The logger field is declared before the static block. Its initialiser then runs first, though the constructor does not touch it anyway. The comment about the mask staying 1 remains true. A test should capture log records and check two things: index 3 yields one FINE record plus the same rs.k_2, and an empty payload yields the missing-field record.

As an example, an input whose first index is 3 throws rs.k_2(3) today and logs nothing. With the new lines it logs "Unexpected field index 3 …" and then throws the same exception. An input whose first index is -1 builds ListDataModel(0, null) in both cases. Now a record saying the required responders field was absent comes first.

@@ -8,10 +8,13 @@
 package app.websocket.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JobUpdateRespondersSerializer implements vs.d0_2 {
     public static final JobUpdateRespondersSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(JobUpdateRespondersSerializer.class.getName());
 
     static {
         JobUpdateRespondersSerializer jobUpdateRespondersSerializer = new JobUpdateRespondersSerializer();
@@ -41,7 +44,11 @@
                 reading = 0;
             } else {
                 if (index != 0) {
+                    LOGGER.log(Level.FINE, "Unexpected field index {0} while decoding job update responders", index);
                     throw new rs.k_2(index);
+                }
+                if (seenFields == 1) {
+                    LOGGER.log(Level.FINE, "Field responders appears more than once in job update responders");
                 }
                 responders = (List) input.B(descriptor, 0, (rs.a_2) lazySerializers[0].getValue(), responders);
                 // With only one property, the mask is assigned 1 outright rather than OR-ed in, so
@@ -50,6 +57,9 @@
             }
         }
         input.r(descriptor);
+        if (seenFields == 0) {
+            LOGGER.log(Level.FINE, "Job update responders decoded without the required responders field");
+        }
         return new ListDataModel(seenFields, responders);
     }
 
